On a phone set to Turkish, an uppercase flashlight pattern or brightness in the JSON is not recognised, so "SLOW_BLINK" turns into a fast blink and "HIGH" into medium. Reading a flashlight status should give the same result whatever the device language.

The deserializer reads state, pattern and brightness as strings and calls toLowerCase() on each before the lookups. Without an argument, that call follows the default locale of the device. In Turkish and Azeri, a capital I lowercases to a dotless ı, not to i. These strings are protocol tokens rather than text for a reader, so the device language should have no say in how they are folded.

Take "SLOW_BLINK" on a Turkish device. The present lines produce "slow_blınk", which the pattern lookup does not know, and an unrecognised value gives FAST_BLINK, so a slow blink is shown as a fast one. "HIGH" becomes "hıgh" and ends up as MEDIUM in the same way. With Locale.ROOT the two strings become "slow_blink" and "high" on every device, and they resolve to SLOW_BLINK and HIGH. The fault is easy to miss because nothing throws: "FAST_BLINK" is also misread but lands on FAST_BLINK through the fallback, and "LOW" contains no I at all. State passes through the same lowercasing, so any state value with a capital I is probably exposed as well.

I could pass the locale in each of the three calls, but they are copies of the same check-then-read sequence, and a later field could easily bring the bare call back. I prefer one small private helper in the deserializer that takes the object and a key, returns null when the key is absent or JSON null, and otherwise returns the string lowercased with Locale.ROOT. Making the lookups ignore case would be another route, but it would widen what they accept for every other caller, which this problem does not need.

Absent and null keys still yield null, so the defaults of SLOW_BLINK and LOW hold, and strings that arrive in lowercase read as they do today. The fields are also still read in the same order. A test should set the default locale to Turkish, parse an object with "SLOW_BLINK" and "HIGH", expect SLOW_BLINK and HIGH, and restore the locale afterwards. A second case with a missing and a null key would pin the defaults.

@@ -20,6 +20,7 @@
 import com.soltebex.wmp.FlashlightCommand
 import kotlinx.android.parcel.Parcelize
 import java.lang.reflect.Type
+import java.util.Locale
 
 @Parcelize
 data class FlashlightStatus(
@@ -44,6 +45,14 @@
 
     class FlashlightStatusDeserializer : JsonDeserializer<FlashlightStatus?> {
 
+        // Null when the key is absent or JSON null. Locale.ROOT keeps the result independent of
+        // the device language; a Turkish default locale would turn "HIGH" into "hıgh".
+        private fun readLowercased(jsonObject: JsonObject, key: String): String? {
+            if (!jsonObject.has(key) || jsonObject[key].isJsonNull)
+                return null
+            return jsonObject[key].asString.toLowerCase(Locale.ROOT)
+        }
+
         /**
          * A JSON null yields a null status. Otherwise each key that is present and not JSON null
          * is read as a string and lowercased before lookup, so "FAST_BLINK" and "fast_blink" both
@@ -55,15 +64,9 @@
                 return null
 
             json.asJsonObject?.also { jsonObject ->
-                var state: String? = null
-                var pattern: String? = null
-                var brightness: String? = null
-                if (jsonObject.has("state") && !jsonObject["state"].isJsonNull)
-                    state = jsonObject.get("state")!!.asString.toLowerCase()
-                if (jsonObject.has("pattern") && !jsonObject["pattern"].isJsonNull)
-                    pattern = jsonObject["pattern"]!!.asString.toLowerCase()
-                if (jsonObject.has("brightness") && !jsonObject["brightness"].isJsonNull)
-                    brightness = jsonObject["brightness"]!!.asString.toLowerCase()
+                val state = readLowercased(jsonObject, "state")
+                val pattern = readLowercased(jsonObject, "pattern")
+                val brightness = readLowercased(jsonObject, "brightness")
 
                 // Pattern and brightness here are never null: an absent key gives SLOW_BLINK and
                 // LOW, and an unrecognised value gives FAST_BLINK and MEDIUM.
